A download that breaks off part-way through is thrown away completely. The partial file is deleted and the caller has to fetch everything again from the first byte. On a flaky mobile connection, with a large file such as an app update, that can fail again and again.

Within a single call, a transfer that has already received some bytes should carry on from where it stopped, for a limited number of attempts. Servers that ignore partial requests must still work, and a leftover partial file from an earlier run must never be trusted.

Today `download` makes one request through `open`, always writes to `<dest>.part` with a truncating `FileOutputStream`, and checks the byte count against `getContentLengthLong()` when that is positive. Any `IOException` ends the call. That covers a read error, an early end of stream that shows up as "incomplete (done of total bytes)", or an HTTP error, and for the first two the `catch` deletes the part. So every byte received before a dropped connection is lost, and nothing in the method tries again. `open` makes this worse for any resume attempt: it accepts only status 200 and never sends a `Range` header.

I want the retry inside `download` itself, because that is the only place that knows how far a failed attempt got. After a failure the try-with-resources block has already closed the output stream. `FileOutputStream` does not buffer, so `part.length()` is exactly what was written, and it is 0 when the file does not exist. That value becomes the offset for the next request. The existing body becomes a private `transfer(url, part, from, timeout, progress)` that performs one request. `download` keeps the directory creation, the retry loop, the final deletion of the part and the rename. The package-private signature stays the same, so every current caller keeps compiling.

`open` gains a `from` parameter. When it is positive, the request carries `Range: bytes=<from>-`, and a 206 is accepted alongside 200. The two-argument `open` stays and delegates with 0. As a result `get` sends exactly the same request as before and still rejects a 206. The header is set inside the redirect loop, so it goes out on every hop.

In `transfer`, a 206 means the data is appended and counting starts at `from`. The total becomes `from + Content-Length`, or -1 when the length is unknown. Without a resume the values equal today's: `done` starts at 0 and `total` is the header value. A 206 whose `Content-Range` does not begin with `bytes <from>-` is refused with "bad resume range" before anything is written. Otherwise the offsets could silently splice the wrong bytes into the file. A 200 sent in reply to a range request means the server ignored the header. The stream then truncates the part, the file starts over from 0, and progress reports jump back down.

The retry rule is deliberately narrow. There are at most 3 attempts in all, and the call gives up as soon as an attempt leaves the part no longer than it found it. A first attempt that fails before writing anything therefore throws immediately, just as today. That covers a connect timeout, an HTTP 404 or a broken redirect. A server that keeps cutting off at the same point also stops after one useless retry instead of looping.

One new risk is a stale part. A process killed mid-download leaves a `.part` behind that the old code never deleted. The old code then overwrote it anyway, but with resume logic its length would look like progress. So `download` deletes any existing part before the first attempt, and resumes only from bytes written during the current call. Within one call the server file could still change between two requests. The length check catches most such cases, and I accept the small remainder rather than carrying validators across requests.

Here are two examples. Take a 10,000-byte file whose connection drops after 6,000 bytes. Today that is an `IOException` and an empty slate. Under the new rule the second request asks for `bytes=6000-`. It gets a 206 with `Content-Range: bytes 6000-9999/10000` and `Content-Length: 4000`. `done` starts at 6000, `total` is 10000, and the file is renamed into place. Now take a server that always sends 200 and a body shorter than its `Content-Length`. The first attempt writes the short body and fails the length check. The retry truncates the part and writes the same count again. Since `have <= from`, the call throws the same "incomplete (...)" message and deletes the part, as it does today.

Tests should pin down several cases. A range-capable server that drops the first response must produce a complete file, with progress ending at the full size. A range-ignoring short server must still throw "incomplete" and leave no part. A 206 with a mismatched `Content-Range` must fail. A stale `.part` must not be resumed. `get` must never send a `Range` header.

@@ -16,6 +16,11 @@
 
   /** Open a connection, following up to 8 redirects by hand (automatic following is off). */
   private static HttpURLConnection open(String url, int timeout) throws IOException {
+    return open(url, timeout, 0);
+  }
+
+  /** As above; a positive from asks for the bytes from that offset on and also accepts a 206. */
+  private static HttpURLConnection open(String url, int timeout, long from) throws IOException {
     // At most 8 requests are made, so a chain of 7 redirects still resolves and an eighth redirect
     // fails.
     String current = url;
@@ -26,6 +31,7 @@
       c.setReadTimeout(timeout);
       c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14) FavoritePlaces");
       c.setRequestProperty("Accept", "*/*");
+      if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
       int code = c.getResponseCode();
       // Every 3xx, including 304, is treated as a redirect, so one without a Location header
       // throws.
@@ -36,7 +42,8 @@
         current = new URL(new URL(current), loc).toString(); // handles relative
         continue;
       }
-      if (code != 200) {
+      // A server may ignore the Range header and answer 200 with the whole file instead.
+      if (code != 200 && !(code == 206 && from > 0)) {
         c.disconnect();
         throw new IOException("HTTP " + code);
       }
@@ -74,18 +81,53 @@
 
   /**
    * Download to a file: write to <dest>.part then rename, so the destination
-   * never holds a half file. Deletes the part on an I/O failure.
+   * never holds a half file. A transfer that breaks off after some bytes have arrived is
+   * resumed with a Range request, up to 3 attempts in all; the part is deleted once it gives up.
    */
   static void download(String url, File dest, int timeout, Progress progress)
       throws IOException {
     File dir = dest.getParentFile();
     if (dir != null) dir.mkdirs();
     File part = new File(dest.getPath() + ".part");
-    HttpURLConnection c = open(url, timeout);
-    // FileOutputStream truncates any .part left by an earlier attempt.
-    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-      long total = c.getContentLengthLong(); // -1 if unknown
-      long done = 0;
+    // A part left by an earlier call (say, a killed process) may be stale, so it is never resumed.
+    part.delete();
+    long from = 0;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        transfer(url, part, from, timeout, progress);
+        break;
+      } catch (IOException e) {
+        // The streams are closed by now, so the part's length is what really got written (0 if
+        // it does not exist). Give up when this attempt brought nothing new or 3 are used up.
+        long have = part.length();
+        if (attempt >= 3 || have <= from) {
+          part.delete();
+          throw e;
+        }
+        from = have;
+      }
+    }
+    // Runs only after transfer has closed both streams, so the rename sees the complete file.
+    dest.delete();
+    if (!part.renameTo(dest)) throw new IOException("cannot save the file");
+  }
+
+  /** One request into part, appending from the offset from if the server honours the range. */
+  private static void transfer(String url, File part, long from, int timeout, Progress progress)
+      throws IOException {
+    HttpURLConnection c = open(url, timeout, from);
+    boolean resumed = c.getResponseCode() == 206;
+    String range = c.getHeaderField("Content-Range");
+    if (resumed && (range == null || !range.startsWith("bytes " + from + "-"))) {
+      c.disconnect();
+      throw new IOException("bad resume range");
+    }
+    // Without a resume, FileOutputStream truncates any .part left by an earlier attempt.
+    try (InputStream in = c.getInputStream();
+        OutputStream out = new FileOutputStream(part, resumed)) {
+      long length = c.getContentLengthLong(); // -1 if unknown, else this answer's bytes
+      long done = resumed ? from : 0;
+      long total = length < 0 ? -1 : done + length;
       byte[] buf = new byte[32768];
       int n;
       long lastUi = 0;
@@ -106,15 +148,8 @@
       if (total > 0 && done != total) {
         throw new IOException("incomplete (" + done + " of " + total + " bytes)");
       }
-    } catch (IOException e) {
-      part.delete();
-      throw e;
     } finally {
       c.disconnect();
     }
-    // Runs only after both streams are closed by the try block, so the rename sees the complete
-    // file.
-    dest.delete();
-    if (!part.renameTo(dest)) throw new IOException("cannot save the file");
   }
 }
